When a follow or unfollow result arrives, the list only restyles the button if the row view that was tapped still shows that same user object. If the user has scrolled, another page has loaded or the list has been refreshed meanwhile, the visible button can keep the old state. Loading a further page also redraws every row already on screen.

A result should reach every row of that account, wherever it is shown, redrawing only its follow button. Loading more should leave existing rows untouched. Listeners must still fire as they do today, once per result.

The weak point is how a follow result finds its way back to the screen. The click listener captures both the user object and the holder that was tapped, and updateFollowStatus later asks that holder where it is. It writes the status into the user, then calls setFollowTVStyle only if the holder has a valid adapter position and users.get(pos) == user. That check correctly stops a recycled holder from being painted with someone else's status. What it does not do is look for the holder that shows the user now.

That matters because the answer comes back through a callback, probably after a network round trip, and for an unfollow also after a confirmation dialog. In the meantime the tapped holder can be reassigned. Scrolling away and back is one route. The other is appendData, which calls notifyDataSetChanged: after that the RecyclerView is free to hand any holder to any position, so a page arriving while a request is pending can easily separate the holder from its user.

Take a concrete case. The user at position 2 has status 0 and is tapped through holder H1. Before the callback delivers 1, H1 is reused for position 9 and holder H2 is bound to position 2, still reading 0. Under the present lines the model becomes 1, pos is 9, users.get(9) == user is false, and nothing is restyled. H2 keeps showing the style for 0 until something rebinds it, although a tap on it would already act on the new status.

A refresh gives a second form of the same fault. updateData replaces the list, and a freshly loaded list probably carries new objects for the same accounts. The callback then writes into an object that is no longer in users, so even a later rebind shows whatever the new object holds. Reference equality is simply the wrong identity here. The customer id is what the presenter sends, and the button's visibility check already compares it, so it is the natural key.

So I want the result applied to the data and not to a view. updateFollowStatus still sets the status on the tapped object, then walks users, sets the status on every entry whose getCustomerId() matches, and calls notifyItemChanged for that index. In the example, index 2 matches, the RecyclerView finds H2 by itself, and H2's button gets style 1. H1 at position 9 is not involved. If the account appears twice in the list, both rows change.

The obvious shortcut would be to call notifyDataSetChanged at the end of updateFollowStatus. It would fix the stale button, but it rebinds everything on screen for one button, and it causes exactly the reshuffling that exposes the problem. A plain notifyItemChanged is better but still rebinds the entire row, and the default item animator cross-fades between two holders for it. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can limit itself to the button.

For that I need an onBindViewHolder overload that takes the payload list. When every payload is PAYLOAD_FOLLOW_STATUS it only binds the button. When the list is empty, which is the normal first bind, or when it contains anything else, it goes to super, which leads to the existing full bind. The RecyclerView may also drop payloads for a row that is not attached. That case ends in a full bind too, and the full bind reads the same updated model, so the result is correct either way.

The button work has to be shared between the two paths, so the style, the hiding on the signed-in user's own row and the click listener belong in one helper, bindFollowButton. Keeping the visibility rule there means a partial bind cannot drift from a full one. The listener no longer needs the holder, so onFollowClick loses that parameter. It still takes the user bound to that row, and user.isFollowing() is still what chooses between the dialog and the direct follow.

Loading more belongs to the same change. Today an append ends in a full refresh even though the new entries all go at the end. With 20 rows loaded and 20 more arriving, the new lines announce notifyItemRangeInserted(20, 20) and leave the first 20 alone. That removes the needless redraw, and the holders already on screen stay with their rows.

There is a trap in ranged notifications: the count the RecyclerView knows must agree with the list before the insertion. The adapter keeps the caller's list by reference, so the caller could clear it and then append. With notifyDataSetChanged that is harmless, but an insertion announced on top of a silent clear can throw an inconsistency exception. I therefore remember in announcedCount how many entries were last announced. If 20 were announced, the list has been cleared to 0 and 10 are appended, start is 0, which differs from 20, and the adapter falls back to the full refresh. In the ordinary case the two numbers agree.

A few smaller edges need care. The list can contain null entries, since the bind handles them, so the loop skips them. Calling equals on the tapped user's id is safe, because that user has been through the bind, which already calls equals on the same id. The number of added entries comes from the size difference and not from data.size(), so an empty page announces zero rows and passing the list to itself still counts correctly.

For callers the public methods keep their signatures. The fragment that uses this adapter passes a status listener that adjusts its total, so it is important that the listener runs once per result and not once per matching row. For that reason it stays outside the loop, after the model is written. One visible difference is that the button now changes on the next layout pass, not inside the callback itself. The other is that changes a caller makes inside existing entries are no longer redrawn as a side effect of an append.

Two things outside these lines still have to be checked. The callback probably arrives on the main thread, since the present code touches a view from it, and the notify calls need that as well. And if the list screen wraps this adapter to add a header or a loading footer, the wrapper has to forward ranged changes with their payload and the right offset. Most do, but it deserves a look before relying on it.

Tests should pin the behaviour rather than the calls alone. I would bind one user through one holder, move it to another, deliver a status, and expect the row now showing the user to carry it while the old holder's row is untouched. I would repeat that after updateData with a different object bearing the same customer id, and with the account present twice, expecting one listener call. For appending, an observer should see an insertion at 20 of 20 in the normal case, and a full change when the list was cleared behind the adapter's back.

@@ -1,9 +1,9 @@
 /*
  * Lists follow or fan users, each with an avatar, name, counts, a tag and a follow button. Tapping
  * the avatar opens a shop page or a user home page depending on the account type. Tapping follow
- * goes through a new FollowPresenter. Its callback writes the status back into the user object,
- * restyles the button only if the holder still shows that user, and then notifies the optional
- * listeners. Context is captured in onCreateViewHolder, so the navigation helpers depend on at
+ * goes through a new FollowPresenter. Its callback writes the status into every entry of that
+ * account, refreshes only the follow button of those rows, and then notifies the optional status
+ * listener. Context is captured in onCreateViewHolder, so the navigation helpers depend on at
  * least one view having been created.
  */
 package com.galvara.usercentercomponentlib.personal.content.adapter;
@@ -40,11 +40,23 @@
 public class FollowAndFansAdapter extends RecyclerView.Adapter<FollowAndFansAdapter.UserViewHolder> {
 
     /**
+     * Change payload for a row in which only the follow status differs, so that only the follow
+     * button has to be bound again.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
+
+    /**
      * Null until onCreateViewHolder runs; it is then the parent's context, which is used for
      * routing and for the unfollow dialog.
      */
     private Context context;
     private List<FollowUserDetailVO> users;
+
+    /**
+     * Size of users when the RecyclerView was last told about it. The list belongs to the caller,
+     * who may have changed it since.
+     */
+    private int announcedCount;
 
     /**
      * Optional; both listeners are null-checked before use.
@@ -78,19 +90,34 @@
     }
 
     /**
-     * Updates the model first so that later rebinds show the new state. It then restyles the
-     * button if the holder still shows this user, and notifies the listener.
-     */
-    private void updateFollowStatus(FollowUserDetailVO user, @NonNull UserViewHolder holder, int followStatus) {
+     * Updates the model first so that later rebinds show the new state. The listener is notified
+     * once per result, however many rows belong to the account.
+     */
+    private void updateFollowStatus(FollowUserDetailVO user, int followStatus) {
+        // The tapped object may have left the list through updateData, so it is set on its own.
         user.setFollowStatus(followStatus);
-        int pos = holder.getAdapterPosition();
-        // Uses reference equality, so a holder recycled for a different user keeps its own
-        // styling. NO_POSITION covers a holder that has been detached.
-        if (pos != RecyclerView.NO_POSITION && users != null && pos < users.size() && users.get(pos) == user) {
-            holder.followButton.setFollowTVStyle(followStatus);
-        }
+        applyFollowStatusToRows(user.getCustomerId(), followStatus);
         if (statusChangeListener != null) {
             statusChangeListener.onFollowStatusChanged(followStatus);
+        }
+    }
+
+    /**
+     * Writes the status into every entry of the account and refreshes the follow button of those
+     * rows. Entries are matched by customer id, because a reloaded list can hold new objects for
+     * the same account.
+     */
+    private void applyFollowStatusToRows(String customerId, int followStatus) {
+        if (users == null) return;
+
+        for (int i = 0; i < users.size(); i++) {
+            FollowUserDetailVO row = users.get(i);
+            if (row == null || !customerId.equals(row.getCustomerId())) {
+                continue;
+            }
+            row.setFollowStatus(followStatus);
+            // The RecyclerView finds the holder that shows this position now, if there is one.
+            notifyItemChanged(i, PAYLOAD_FOLLOW_STATUS);
         }
     }
 
@@ -109,13 +136,13 @@
         }
     }
 
-    private void onFollowClick(FollowUserDetailVO user, @NonNull UserViewHolder holder, View v) {
+    private void onFollowClick(FollowUserDetailVO user, View v) {
         // A new presenter per tap. Following users get a confirmation dialog first; other users
         // are followed immediately.
         FollowPresenter presenter = new FollowPresenter();
 
         // 声明回调
-        FollowPresenter.IFollowListener listener = followStatus -> updateFollowStatus(user, holder, followStatus);
+        FollowPresenter.IFollowListener listener = followStatus -> updateFollowStatus(user, followStatus);
 
         if (user.isFollowing()) {
             presenter.showUnfollowDialog(context, user.getCustomerId(), listener);
@@ -136,12 +163,21 @@
 
     /**
      * Does nothing until updateData has set a list. It adds into that same list object, so the
-     * caller's list grows too.
+     * caller's list grows too. Rows that are already shown are not bound again.
      */
     public void appendData(List<FollowUserDetailVO> data) {
         if (users != null && data != null) {
+            int start = users.size();
             users.addAll(data);
-            notifyDataSetChanged();
+            int added = users.size() - start;
+            if (start == announcedCount) {
+                notifyItemRangeInserted(start, added);
+            } else {
+                // The caller changed the shared list without telling the adapter, so a ranged
+                // insertion would not match what the RecyclerView knows.
+                notifyDataSetChanged();
+            }
+            announcedCount = users.size();
         }
     }
 
@@ -169,9 +205,7 @@
         holder.nameText.setText(user.getUserName());
         holder.fansNumberText.setText(GlobalEnv.getGlobalApp().getString(R.string.usercenter_follow_fan_user_fans_number, user.getUserFansNum()));
         holder.contentNumberText.setText(GlobalEnv.getGlobalApp().getString(R.string.usercenter_follow_fan_user_content_number, user.getUserContentNum()));
-        holder.followButton.setFollowTVStyle(user.getFollowStatus());
-        // Hides the follow button on the signed-in user's own row.
-        holder.followButton.setVisibility(user.getCustomerId().equals(UserCacheManager.getInstance().getUserId())?View.GONE:View.VISIBLE);
+        bindFollowButton(holder, user);
        
         if (3 == user.getAccountType()) {
             holder.officialTag.setVisibility(View.VISIBLE);
@@ -183,9 +217,47 @@
             holder.officialTag.setVisibility(View.GONE);
         }
 
-        // Listeners are reattached on every bind, capturing this user and this holder.
+        // Reattached on every full bind, capturing this user.
         holder.avatarLayout.setOnClickListener(v -> onAvatarClick(user, v));
-        holder.followButton.setOnClickListener(v -> onFollowClick(user, holder, v));
+    }
+
+    /**
+     * Binds only the follow button when nothing but the follow status has changed; everything
+     * else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull UserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isFollowStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        FollowUserDetailVO user = users.get(position);
+        if (user == null) return;
+
+        bindFollowButton(holder, user);
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as a follow status change.
+     */
+    private boolean isFollowStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shared by the full and the partial bind, so that both leave the button in the same state.
+     */
+    private void bindFollowButton(@NonNull UserViewHolder holder, FollowUserDetailVO user) {
+        holder.followButton.setFollowTVStyle(user.getFollowStatus());
+        // Hides the follow button on the signed-in user's own row.
+        holder.followButton.setVisibility(user.getCustomerId().equals(UserCacheManager.getInstance().getUserId())?View.GONE:View.VISIBLE);
+        holder.followButton.setOnClickListener(v -> onFollowClick(user, v));
     }
 
     /**
@@ -193,6 +265,7 @@
      */
     public void updateData(List<FollowUserDetailVO> data) {
         users = data;
+        announcedCount = getItemCount();
         notifyDataSetChanged();
     }
 
